The trip sync tests cover a single queued deletion, a single local-only upload, a refused upload, a failed deletion, offline runs and signed-out runs. Several cases a real sync meets are untested. A failed id listing could be mistaken for an empty server, which during the first sync would upload everything local. A failed detailed download could still store what it returned. Several queued deletions, or several local-only items, might be split across requests or lose entries. Please add cases that pin these down, so the reconciliation stays trustworthy whenever a server call fails or more than one item is involved.

The sync under test has three phases. It sends queued deletions, then fetches the server's id list. It then uploads local-only items (first sync only) and downloads server-only items. Each existing test except the planner test configures TestBackend answers, runs TripSync.syncTrips for "t1" and reads the recorded requests in order. It then checks the local trip file through local(), along with the delete queue and the first-sync flag. The failure paths covered today are a refused PUT and a failed deletion POST, plus the offline and signed-out runs. The GET of the id list and the detailed download POST always succeed in the current cases, because setUp and trip() only register 200 answers for them.

That leaves the riskiest failure untested. A sync that ignores the status of GetTripplanerIdsForApp, or treats an error as an empty list, sees every local item as local-only. Before the first sync is done, it then uploads all of them and marks the first sync as completed. Nothing in the present tests would notice. I want a case where trip() stores "L1" and the listing is then overridden with status 500. The error body is deliberately "[]", so a client that parses the body despite the status looks exactly like one that heard "the server is empty". Under the present lines there is no such case. Under the new lines, the expectations are a single "GET GetTripplanerIdsForApp " request, then onComplete, then silence, with local() still "[L1]" and isTripFirstSyncCompleted still false. A buggy client would instead send "PUT PutTripplanerDataExtended {"objects":[{"objectid":"L1","type":"activity"}]}" and flip the flag, and the test catches both.

The download side has the same gap. setUp registers a 200 answer carrying R1 for GetAllObjectsListDetailed. If that call fails, the sync must neither store R1 nor hang without reporting completion. For the failure case I register status 500 with the same R1 body. If R1 then turns up in local(), the client ignored the error. To avoid guessing how a failed download should affect the first-sync flag, I run this case with the flag already set through setTripFirstSyncCompleted. Then only the download path is active: "L1" is local, the server lists "R1", and no upload is due. The expected sequence is the listing request, a request whose path contains GetAllObjectsListDetailed, then one onComplete, then silence. After that, local() is "[L1]" and a final calls.poll() returns null, so completion is reported exactly once.

For the download request I read TestBackend.next() directly and check only the path, as the existing tests do. I do not pass it through next(). Every existing test avoids next() for the download, which suggests the detailed download probably does not carry the tripplanerid query. Routing it through next() would then fail for a reason unrelated to what I am testing.

Next come the multi-item cases. The first test queues only "d1", so it proves one entry is sent, not that every queued entry goes out or that order is kept. I add a second constant beside QUEUED for "d2", with a later lastChange, and enqueue d1 then d2. The expected body is {"objects":[QUEUED,QUEUED_D2]} in queue order, sent as one POST before the listing. Pinning the order is reasonable because the queue is a list and the existing assertion compares the stored queue as an ordered JSON array. Both sides are empty in this case (no local items, remote "[]"), so nothing follows the listing. The queue must be empty afterwards. A sync that sent only the head of the queue, or one request per entry, would fail either the body comparison or silent().

For uploads I store "L1" and "L2" with an empty server list before the first sync. I expect exactly one PUT whose body names both object ids, followed by silence. I do not pin the order of objects in that body. The local previews come back in some order, and the first test shows "[B1, L1, R1]", which looks sorted. But I have nothing that says the upload is built in the same order, and the existing upload assertion only ever has one object. Checking the prefix "PUT PutTripplanerDataExtended" and that both "\"objectid\":\"L1\"" and "\"objectid\":\"L2\"" appear is enough to catch a dropped item. silent() catches a split into two requests. local() stays "[L1, L2]" and the first sync counts as done, matching what the first test asserts after a successful upload.

The last test already serialises the delete queue with Gson inline to compare JSON text. The new deletion case needs the same comparison, so I move it into a small helper, queue(), next to local(). The last test's assertion keeps the exact expected string "[" + QUEUED + "]" and just calls the helper. The check is unchanged, only shared. For the emptied queue I compare queue() with "[]". That is what Gson produces for an empty list, and it is stricter than isEmpty only in requiring the same serialisable shape.

I considered a different way to simulate failures: give trip() an extra status argument, since it already registers the listing answer. But only one test needs a failing listing. That test can call trip() as usual and then override the answer with TestBackend.on, the same pattern aRefusedUploadDownloadsNothingAndLeavesTheFirstSyncToDo uses for the PUT. Keeping trip() as is means no existing call site changes.

I also thought about looping over 500 and TestBackend.DISCONNECT, as the planner test does. That test never reads the recorded requests, though. Whether a dropped connection is still recorded by the mock server depends on how DISCONNECT is configured, and I have not checked. My cases must read the listing request to prove nothing follows it, so I stick to status 500, whose recording behaviour the failed-deletion test already relies on.

Edge cases I am deliberately leaving out: a queued deletion of an item the server still lists, and how a failed download interacts with an unfinished first sync. In both, the correct behaviour is a product decision I cannot read from the tests, and pinning a guess would be worse than leaving them open.

Each new test relies on setUp's reset, so the answers registered in one test do not leak into another. setUp re-registers the successful PUT, deletion and download answers every time. The download failure test overrides only the download key, and the listing failure test overrides only the listing key.

The header comment describes what the file exercises, and its list of failures that change the request sequence is now incomplete. I extend it to mention the failed listing, the failed download and the multi-item cases, so the summary stays true. No other comment becomes false. The existing tests' assertions stay exactly as they are, and only the last one's serialisation call moves into the helper.

@@ -4,8 +4,10 @@
  * signs in with token "tok" and registers success answers for deletion, upload and the detailed
  * download; each test then sets local items and the server's id list through trip(). The
  * first-sync flag in AppPreferences decides whether local-only items are uploaded. A failed
- * upload, no connection or no login changes which requests follow. Requests are read through
- * next(), which also checks each one's trip id query and bearer header.
+ * upload, no connection or no login changes which requests follow, and so does a failed id listing
+ * or a failed detailed download, neither of which may store or upload anything. Several queued
+ * deletions or several local-only items must each go out in a single request. Requests are read
+ * through next(), which also checks each one's trip id query and bearer header.
  */
 package com.zallefen.android.tripplaner.sync;
 
@@ -51,6 +53,10 @@
      * the queue assertion below.
      */
     private static final String QUEUED = "{\"objectid\":\"d1\",\"type\":\"activity\",\"lastChange\":\"2024-07-01T10:00:00.0000000\"}";
+    /**
+     * Wire JSON of a second queued deletion, "d2", queued after "d1".
+     */
+    private static final String QUEUED_D2 = "{\"objectid\":\"d2\",\"type\":\"activity\",\"lastChange\":\"2024-07-02T10:00:00.0000000\"}";
 
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
     private final CompletionCallback callback = TestBackend.recorder(CompletionCallback.class, calls);
@@ -93,6 +99,11 @@
         return ids.toString();
     }
 
+    /** The stored delete queue as JSON, in the same form its entries are sent in. */
+    private String queue() {
+        return new com.google.gson.Gson().toJson(AppPreferences.getTripDeleteQueue(context));
+    }
+
     /** The next request's method, path after the API prefix, and body. */
     private static String next() throws InterruptedException {
         RecordedRequest request = TestBackend.next();
@@ -127,6 +138,43 @@
     }
 
     @Test
+    public void severalQueuedDeletionsGoOutInOneRequestInQueueOrder() throws Exception {
+        // Neither side holds an item, so only the deletion and the id listing are sent.
+        trip(new String[0], "[]");
+        AppPreferences.enqueueTripDeletion(context, new SimpleTripItem("d1", "activity", "2024-07-01T10:00:00.0000000"));
+        AppPreferences.enqueueTripDeletion(context, new SimpleTripItem("d2", "activity", "2024-07-02T10:00:00.0000000"));
+
+        TripSync.syncTrips(context, callback, "t1");
+
+        assertEquals("onComplete", TestBackend.next(calls));
+        // Both entries travel in one request, d1 before d2 as they were queued.
+        assertEquals("POST DeleteTripplanerDataList {\"objects\":[" + QUEUED + "," + QUEUED_D2 + "]}", next());
+        assertEquals("GET GetTripplanerIdsForApp ", next());
+        assertTrue(TestBackend.silent());
+        assertEquals("[]", local());
+        assertEquals("[]", queue());
+    }
+
+    @Test
+    public void severalLocalOnlyItemsGoUpInOneRequest() throws Exception {
+        trip(new String[]{"L1", "L2"}, "[]");
+
+        TripSync.syncTrips(context, callback, "t1");
+
+        assertEquals("onComplete", TestBackend.next(calls));
+        assertEquals("GET GetTripplanerIdsForApp ", next());
+        // Only membership is pinned, not the order of the objects in the upload.
+        String upload = next();
+        assertTrue(upload.startsWith("PUT PutTripplanerDataExtended"));
+        assertTrue(upload.contains("\"objectid\":\"L1\""));
+        assertTrue(upload.contains("\"objectid\":\"L2\""));
+        // silent() proves the two items were not split over two uploads.
+        assertTrue(TestBackend.silent());
+        assertEquals("[L1, L2]", local());
+        assertTrue(AppPreferences.isTripFirstSyncCompleted(context));
+    }
+
+    @Test
     public void withNothingToUploadTheFirstSyncOnlyDownloadsAndCountsAsDone() throws Exception {
         // With no local items no upload request is made, yet the first sync is still marked done.
         trip(new String[0], "[{\"objectid\":\"R1\",\"type\":\"activity\"}]");
@@ -169,6 +217,24 @@
         assertEquals("onComplete", TestBackend.next(calls));
         assertEquals("[L1, R1]", local());
         assertTrue(TestBackend.silent());
+        assertNull(calls.poll());
+    }
+
+    @Test
+    public void aFailedIdListingUploadsNothingAndLeavesTheFirstSyncToDo() throws Exception {
+        // Before the first sync L1 would be uploaded if the server listed nothing. The error still
+        // carries an empty list, so reading it despite the status would look like an empty server.
+        trip(new String[]{"L1"}, "[]");
+        TestBackend.on("GET " + API + "GetTripplanerIdsForApp", 500, "[]");
+
+        TripSync.syncTrips(context, callback, "t1");
+
+        assertEquals("GET GetTripplanerIdsForApp ", next());
+        assertEquals("onComplete", TestBackend.next(calls));
+        // No upload follows, L1 stays as it was and the first sync is still to do.
+        assertTrue(TestBackend.silent());
+        assertEquals("[L1]", local());
+        assertFalse(AppPreferences.isTripFirstSyncCompleted(context));
         assertNull(calls.poll());
     }
 
@@ -202,6 +268,25 @@
     }
 
     @Test
+    public void aFailedDownloadStoresNothingAndEndsTheSyncOnce() throws Exception {
+        trip(new String[]{"L1"}, "[{\"objectid\":\"R1\",\"type\":\"activity\"}]");
+        AppPreferences.setTripFirstSyncCompleted(context, true);
+        // Replaces setUp's detailed download answer with a server error that still carries R1, so
+        // finding R1 stored would show that the error was ignored.
+        TestBackend.on("POST " + API + "GetAllObjectsListDetailed/" + App.getLanguageCode(), 500,
+                "[{\"item1\":{\"id\":\"R1\",\"type\":\"activity\",\"name\":\"R1\"},\"item2\":{\"imageGallery\":[]}}]");
+
+        TripSync.syncTrips(context, callback, "t1");
+
+        assertEquals("GET GetTripplanerIdsForApp ", next());
+        assertTrue(TestBackend.next().getPath().contains("GetAllObjectsListDetailed"));
+        assertEquals("onComplete", TestBackend.next(calls));
+        assertTrue(TestBackend.silent());
+        assertEquals("[L1]", local());
+        assertNull(calls.poll());
+    }
+
+    @Test
     public void aFailedDeletionKeepsTheQueueAndOfflineOrSignedOutNothingIsSent() throws Exception {
         AppPreferences.enqueueTripDeletion(context, new SimpleTripItem("d1", "activity", "2024-07-01T10:00:00.0000000"));
         TestBackend.on("POST " + API + "DeleteTripplanerDataList", 500, "");
@@ -220,6 +305,6 @@
 
         assertTrue(TestBackend.silent());
         // The queue still holds exactly the d1 entry, in the same JSON form it was sent in.
-        assertEquals("[" + QUEUED + "]", new com.google.gson.Gson().toJson(AppPreferences.getTripDeleteQueue(context)));
+        assertEquals("[" + QUEUED + "]", queue());
     }
 }
